When the wood category fetch comes back with no categories, the material selection screen ends its loading state and shows a blank list, with no explanation and no way to try again. It should show an empty state that lets the user retry the fetch.

onGetMaterials calls showContent before it looks at data, so the loading state always gives way to the content view. A null list then skips the fill and leaves whatever rows were there, which after the first fetch is none. A list of size zero passes the null check and sets zero rows. Either way the user faces a blank area that looks like a finished load, and getMaterials is called only once, at the end of the setup, so the only remedy is to leave the screen and open it again.

The status view already switches between states, and its library has an empty state and a retry listener, so I use those rather than a toast over a blank list. The null or empty check moves to the front and returns after showEmpty, which leaves showContent for a list that has something to pick. I treat null and empty alike because the callback says nothing about why there is no list, and the user needs the same thing in both cases. The retry listener calls getMaterials, the same entry point the screen starts with, and it is set before that first call so that it is in place when any answer arrives.

With data null, the present lines show content and touch nothing else; with an empty list they show content and call setList with no rows. Under the new lines both end in showEmpty, and neither the list nor the adapter is touched. With two categories, both versions show content, set the two rows with -1 as the checked position and notify the adapter, so ProductPublishActivity, which opens this screen, should see no difference in the normal flow.

A test should pass null, an empty list and a filled list to onGetMaterials and check the resulting status, then trigger retry from the empty state and confirm that a later filled list appears. One thing still has to be checked: if the app supplies its own empty layout, it must contain the library's retry view for the tap to reach the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -73,6 +74,14 @@
             }
         });
 
+        // Set before the first fetch, so the empty state can offer a retry as soon as it shows.
+        mMultiStatusV.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMaterials();
+            }
+        });
+
         getMaterials();
     }
 
@@ -84,14 +93,15 @@
 
     @Override
     public void onGetMaterials(List<WoodCategory> data) {
+        // Without any category there is nothing to pick, so the empty state replaces the list.
+        if (data == null || data.isEmpty()) {
+            mMultiStatusV.showEmpty();
+            return;
+        }
         mMultiStatusV.showContent();
-        // A null list leaves the earlier rows in place, though the loading state has already
-        // ended.
-        if (data != null) {
-            // -1 is passed as the checked position, which matches no row index.
-            mListView.setList(data, -1);
-            mAdapter.notifyDataSetChanged();
-        }
+        // -1 is passed as the checked position, which matches no row index.
+        mListView.setList(data, -1);
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.select_material_submit_btn)
